Pulling to refresh always leaves the spinner running for a fixed ten seconds. A fast answer from the server still waits out the full delay, and a slower one is not shown until the next pull. Every read of the jokes table also runs on the main thread. That includes the first load, each pull and each older page, so scrolling can stutter while rows are read. The list should reload as soon as the feed request has finished, and the stored rows should be read without blocking the interface. Paging must keep starting only one load at a time.

Today a pull goes through GetDataTask. Its onPreExecute calls getTopLoad, which queues the feed request, and its doInBackground simply sleeps for 10000 ms. Its onPostExecute then calls retrieveFromDB and onRefreshComplete. The sleep is the only link between the request and the reload. If the server answers in two seconds, the user still stares at the spinner for eight more. If it answers after twelve, the reload at ten seconds reads the old table, and the new rows turn up only on some later reload.

The request handler already has the right hook. getTopLoad's onFinish runs after success and after failure, as the comment in getPreviousJokes states for the same kind of handler. Its onSuccess only stores the response through dbHelper.insertJokes. So the reload belongs in that onFinish, and the animation should end when the reload is done. GetDataTask then has nothing left to do, and I drop it. onRefresh calls getTopLoad directly in both branches. The offline branch keeps its "No connection found..." toast, and the request still fails through onFailure as before. The handler is still created on the main thread, just as it was in onPreExecute, so its callbacks should still arrive there.

The second weakness is that retrieveFromDB and retrieveFromPrevDB run executeSQL, walk the cursor and call getJokeCount all on the main thread. The two methods are near copies. They differ in the is_read sort direction, in whether they keep the first visible position, and in whether they dismiss the progress dialog. I fold them into one background read. A new AsyncTask takes the query, a flag for the older-page behaviour and a flag for ending the pull animation. Its doInBackground copies each row into a String[] in the fixed order of the eight lists and closes the cursor in a finally block. It also reads the row count. Its onPostExecute hands the rows to a main-thread helper, which does the contains check on jokeID, appends to the eight lists and rebuilds the JokeAdapter. That helper sets size and, for older pages, restores the position and dismisses the dialog.

Only the cursor work moves off the main thread. The lists, the adapter and size are touched only in onPostExecute, so onListItemClick and onScroll keep reading consistent lists. The column names live in one array, so the eight indices cannot drift apart between the two queries. The two queries stay exactly as they are, ASC in retrieveFromDB and DESC in retrieveFromPrevDB. I do not touch that difference because changing it would change what the user sees. limitDB is read when the query string is built, on the main thread at call time, which matches today.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new JokeAdapter each time. The adapter probably holds the same list objects, but that still has to be checked in JokeAdapter. The position restore with setSelectionFromTop(currentPosition + 1, 0) is tuned to the rebuild, so I keep the rebuild. I also considered moving dbHelper.insertJokes off the main thread, but it sits inside the network callbacks and is a separate concern.

Asynchrony creates a paging hazard that the synchronous code never had. In the offline branch of onScroll, limitDB grows by 30 and retrieveFromPrevDB runs. Today setAdapter happens before the next scroll event, so totalItemCount has already changed by then. With a background read, further end-of-list events can arrive while the read is pending, and each would grow limitDB again. So the offline branch now sets isloading to true as well. Take size 100 and limitDB 30: today one event moves the limit to 60 and reads at once. With the new code the first event moves it to 60 and sets isloading, and later events are ignored until the rows are shown. Without the flag, three quick events would have pushed it to 120.

The online branch has the same gap. getPreviousJokes' onFinish used to clear isloading and then read synchronously. If it cleared the flag before starting the background read, a scroll event could send the next page request before the previous page had been merged. So onFinish no longer clears the flag, and the task clears it once the older-page rows have been shown, or once the read has failed.

Only older-page reads clear isloading. A pull's reload must not reset a flag that a pending scroll page has set. Otherwise a refresh finishing first would let a second page request start. Older-page reads come only from the two onScroll paths, so tying the flag to that mode is exact.

The refresh flag works the same way. onRefreshComplete runs in a finally block after the merge, whether the read returned rows or failed. Today a failure inside retrieveFromDB is swallowed and, once an adapter exists, onRefreshComplete still runs, so the spinner stops. I keep that, and I guard the call itself as the setListShown call is guarded. The first load from onActivityCreated goes through retrieveFromDB(), which now delegates with the refresh flag off.

Errors stay swallowed, in the file's style. A read that throws returns null and leaves the lists untouched. The old loop could leave a partly appended page when a later row failed, so this is slightly stricter but never visible as a half-aligned list. The dialog rule stays too. As before, an exception before the dismiss skips it, and onStop's cancel closes the dialog. If the screen has been left, getActivity() is null and no adapter is built. The flags are still reset. If onDestroy has closed dbHelper while a read is pending, the read throws and is caught.

The refresh now lasts as long as the request does. If the HTTP client never finished a request, the spinner would stay up, where the fixed sleep used to end it. The client probably applies its own timeout and still calls onFinish, but I should check that in JokeQuoteAsyncHttpClient.

Other code sets TopJokesFragment.limitDB = 30 directly, and the static field keeps its name, type and meaning. Tests that check list contents right after the fragment starts now have to let background tasks and the main looper run first. The adapter is no longer filled inside onActivityCreated.

A test should pin down several things. A pull reloads when the stubbed request finishes, not after a fixed delay. Repeated end-of-list scroll events while offline grow limitDB only once per read. A finishing refresh does not clear isloading set by a pending page. A failing read still ends the refresh animation. The ASC and DESC orderings and the position + 1 restore also need to hold as before.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of jokes stored in the local jokes table, fetches new ones from the
  * server and pages further as the user scrolls. Server responses are only written to the database
  * by dbHelper.insertJokes; the list is filled only from the database, by retrieveFromDB and
- * retrieveFromPrevDB. Each read appends the rows it has not seen to eight parallel lists, which
- * stay index-aligned and back a new JokeAdapter. limitDB sets the SQL LIMIT and grows by 30 per
- * page, and size holds the table's row count; both are static, so every instance shares them. A
- * pull starts GetDataTask, which sends the feed request, waits, then reloads; reaching the end of
+ * retrieveFromPrevDB, which read the table on a background thread and then append, on the main
+ * thread, the rows not seen yet to eight parallel lists; these stay index-aligned and back a new
+ * JokeAdapter. limitDB sets the SQL LIMIT and grows by 30 per page, and size holds the table's
+ * row count; both are static, so every instance shares them. A pull sends the feed request and
+ * reloads as soon as that request finishes, with no fixed wait; reaching the end of
  * the list asks the server for an older page or, when offline, reads more stored rows.
  */
 package com.zenlato.d_originaljokes.fragments;
@@ -89,10 +90,17 @@
 	private ArrayList<String> jokecRating = new ArrayList<String>();
 	private ArrayList<String> jokeRead = new ArrayList<String>();
 	/**
-	 * Stays true from the moment onScroll requests a page until getPreviousJokes' onFinish, so
-	 * repeated end-of-list scroll events start only one request.
+	 * Stays true from the moment onScroll asks for a page, from the server or from the database,
+	 * until the rows read for that page have been shown, so repeated end-of-list scroll events
+	 * start only one request or read.
 	 */
 	boolean isloading = false;
+	/**
+	 * Columns read for each joke, in the order of the eight lists: id, title, joke, author,
+	 * date_created, rating, crating, is_read.
+	 */
+	private static final String[] ROW_COLUMNS = { "id", "title", "joke", "author", "date_created", "rating", "crating",
+			"is_read" };
 	ProgressDialog progressDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -173,8 +181,7 @@
 			@Override
 			public void onSuccess(String response)
 			{
-				// This only stores the response; GetDataTask's onPostExecute reloads the list
-				// afterwards.
+				// This only stores the response; onFinish reloads the list afterwards.
 				if (response != null)
 				{
 					dbHelper.insertJokes(response);
@@ -196,7 +203,10 @@
 			@Override
 			public void onFinish()
 			{
+				// onFinish runs after success and after failure, so every pull ends with a reload
+				// from the database, and that reload ends the refresh animation.
 				System.gc();
+				retrieveFromDB(true);
 			}
 		});
 
@@ -207,61 +217,20 @@
 	 */
 	private void retrieveFromDB()
 	{
-		try
-		{
-			// Rows are sorted by is_read ascending, then by highest rating, and capped at limitDB;
-			// with limitDB = 30, at most the first 30 rows are read.
-			Cursor cursor = dbHelper.executeSQL("SELECT * FROM jokes ORDER BY is_read ASC, rating DESC LIMIT "
-					+ limitDB);
-			while (cursor.moveToNext())
-			{
-				// Linear search on id: jokes already shown keep their place and only new ids are
-				// appended, so a reload never reorders existing items.
-				if (!jokeID.contains(cursor.getString(cursor.getColumnIndex("id"))))
-				{
-					jokeID.add(cursor.getString(cursor.getColumnIndex("id")));
-					jokeTitle.add(cursor.getString(cursor.getColumnIndex("title")));
-					jokeContent.add(cursor.getString(cursor.getColumnIndex("joke")));
-
-					String author = cursor.getString(cursor.getColumnIndex("author"));
-					jokeAuthor.add(author);
-					jokeDate.add(cursor.getString(cursor.getColumnIndex("date_created")));
-					jokeRating.add(cursor.getString(cursor.getColumnIndex("rating")));
-					jokecRating.add(cursor.getString(cursor.getColumnIndex("crating")));
-					jokeRead.add(cursor.getString(cursor.getColumnIndex("is_read")));
-				}
-			}
-			cursor.close();
-
-			adapter = new JokeAdapter(getActivity(), jokeTitle, jokeContent, jokeAuthor, jokeDate, jokeRating, jokeRead,
-					jokecRating);
-			// Setting a new adapter redraws the whole list; retrieveFromPrevDB saves and restores
-			// the scroll position around this same step.
-			actualListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			try
-			{
-				// Any exception from setListShown is swallowed here, so the row count below is
-				// still refreshed.
-				mPullRefreshListFragment.setListShown(true);
-			}
-
-			catch (Throwable e)
-			{
-
-			}
-
-			// size is refreshed after each load that succeeds. Any error inside this block is
-			// swallowed and leaves the lists as they were.
-			size = dbHelper.getJokeCount("jokes");
-
-		}
-
-		catch (Throwable e)
-		{
-
-		}
+		retrieveFromDB(false);
+	}
+
+	/**
+	 * Same read as retrieveFromDB(); when completeRefresh is true the pull-to-refresh animation
+	 * ends once the rows are shown, or once the read has failed.
+	 */
+	private void retrieveFromDB(boolean completeRefresh)
+	{
+		// Rows are sorted by is_read ascending, then by highest rating, and capped at limitDB;
+		// with limitDB = 30, at most the first 30 rows are read. The limit is taken now, on the
+		// main thread, although the query runs later in the background.
+		new LoadJokesTask("SELECT * FROM jokes ORDER BY is_read ASC, rating DESC LIMIT " + limitDB, false,
+				completeRefresh).execute();
 	}
 
 	/**
@@ -313,9 +282,9 @@
 			public void onFinish()
 			{
 				// onFinish runs after success and after failure, so the list is always reloaded
-				// from the database here, and the next page may be asked for.
+				// from the database here; isloading is cleared only once that read has been shown,
+				// and the next page may be asked for after that.
 				System.gc();
-				isloading = false;
 
 				// now fetch the newly added jokes to the db
 				retrieveFromPrevDB();
@@ -330,31 +299,168 @@
 	 */
 	private void retrieveFromPrevDB()
 	{
+		// An older page keeps the first visible position, dismisses the progress dialog and clears
+		// isloading once its rows have been read and shown.
+		new LoadJokesTask("SELECT * FROM jokes ORDER BY is_read DESC, rating DESC LIMIT " + limitDB, true, false)
+				.execute();
+	}
+
+	private void showErrorDialog()
+	{
+		// A screen already left has no activity to show the toast in.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "Error connecting to the server...", Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView)
+	{
+		// Both branches send the feed request; offline, it fails through onFailure. In either case
+		// its onFinish reloads the stored rows and then ends the refresh animation.
+		boolean hasConnection = JokeQuoteAsyncHttpClient.getInstance(getActivity()).isInternetOn();
+		if (hasConnection)
+		{
+			// pull data
+			getTopLoad();
+		}
+
+		else
+		{
+			Toast.makeText(getActivity(), "No connection found...", Toast.LENGTH_SHORT).show();
+			getTopLoad();
+		}
+	}
+
+	/**
+	 * Reads the jokes table with the given query on a background thread, then shows the rows on
+	 * the main thread. An olderPage read keeps the scroll position, dismisses the progress dialog
+	 * and clears isloading; completeRefresh ends the pull-to-refresh animation once the read is
+	 * over, whether or not it succeeded.
+	 */
+	private class LoadJokesTask extends AsyncTask<Void, Void, ArrayList<String[]>>
+	{
+		private final String query;
+		private final boolean olderPage;
+		private final boolean completeRefresh;
+		/**
+		 * Table row count read together with the rows; only used when the read succeeds.
+		 */
+		private int count;
+
+		LoadJokesTask(String query, boolean olderPage, boolean completeRefresh)
+		{
+			this.query = query;
+			this.olderPage = olderPage;
+			this.completeRefresh = completeRefresh;
+		}
+
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... params)
+		{
+			try
+			{
+				ArrayList<String[]> rows = new ArrayList<String[]>();
+				Cursor cursor = dbHelper.executeSQL(query);
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						String[] row = new String[ROW_COLUMNS.length];
+						for (int i = 0; i < ROW_COLUMNS.length; i++)
+						{
+							row[i] = cursor.getString(cursor.getColumnIndex(ROW_COLUMNS[i]));
+						}
+						rows.add(row);
+					}
+				}
+
+				finally
+				{
+					cursor.close();
+				}
+
+				count = dbHelper.getJokeCount("jokes");
+				return rows;
+			}
+
+			// Any error is swallowed and leaves the lists untouched.
+			catch (Throwable e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> rows)
+		{
+			try
+			{
+				// A screen already left has no activity to build the adapter with.
+				if ((rows != null) && (getActivity() != null))
+				{
+					showRows(rows, olderPage, count);
+				}
+			}
+
+			finally
+			{
+				// Only page reads clear the flag, so a finishing pull never releases a page that
+				// onScroll is still waiting for.
+				if (olderPage)
+				{
+					isloading = false;
+				}
+
+				if (completeRefresh)
+				{
+					try
+					{
+						// Call onRefreshComplete when the list has been refreshed.
+						mPullRefreshListView.onRefreshComplete();
+					}
+
+					catch (Throwable e)
+					{
+
+					}
+				}
+			}
+
+			super.onPostExecute(rows);
+		}
+	}
+
+	/**
+	 * Appends the rows not shown yet to the eight lists and rebuilds the adapter over them. For an
+	 * older page the first visible position is kept and the progress dialog dismissed.
+	 */
+	private void showRows(ArrayList<String[]> rows, boolean olderPage, int count)
+	{
 		try
 		{
-			Cursor cursor = dbHelper.executeSQL("SELECT * FROM jokes ORDER BY is_read DESC, rating DESC LIMIT "
-					+ limitDB);
-			while (cursor.moveToNext())
-			{
-				if (!jokeID.contains(cursor.getString(cursor.getColumnIndex("id"))))
-				{
-					jokeID.add(cursor.getString(cursor.getColumnIndex("id")));
-					jokeTitle.add(cursor.getString(cursor.getColumnIndex("title")));
-					jokeContent.add(cursor.getString(cursor.getColumnIndex("joke")));
-					jokeAuthor.add(cursor.getString(cursor.getColumnIndex("author")));
-					jokeDate.add(cursor.getString(cursor.getColumnIndex("date_created")));
-					jokeRating.add(cursor.getString(cursor.getColumnIndex("rating")));
-					jokecRating.add(cursor.getString(cursor.getColumnIndex("crating")));
-					jokeRead.add(cursor.getString(cursor.getColumnIndex("is_read")));
-				}
-			}
-			cursor.close();
+			for (String[] row : rows)
+			{
+				// Linear search on id: jokes already shown keep their place and only new ids are
+				// appended, so a reload never reorders existing items.
+				if (!jokeID.contains(row[0]))
+				{
+					jokeID.add(row[0]);
+					jokeTitle.add(row[1]);
+					jokeContent.add(row[2]);
+					jokeAuthor.add(row[3]);
+					jokeDate.add(row[4]);
+					jokeRating.add(row[5]);
+					jokecRating.add(row[6]);
+					jokeRead.add(row[7]);
+				}
+			}
 
 			// get the curennt top position
 			int currentPosition = actualListView.getFirstVisiblePosition();
 
-			// The first visible position is captured above, before the adapter is replaced, so the
-			// list can scroll back near it.
+			// Setting a new adapter redraws the whole list, so an older page scrolls back near the
+			// position captured above.
 			adapter = new JokeAdapter(getActivity(), jokeTitle, jokeContent, jokeAuthor, jokeDate, jokeRating, jokeRead,
 					jokecRating);
 			actualListView.setAdapter(adapter);
@@ -362,6 +468,8 @@
 
 			try
 			{
+				// Any exception from setListShown is swallowed here, so the row count below is
+				// still refreshed.
 				mPullRefreshListFragment.setListShown(true);
 			}
 
@@ -370,94 +478,26 @@
 
 			}
 
-			// update the top position
-			actualListView.setSelectionFromTop(currentPosition + 1, 0);
+			if (olderPage)
+			{
+				// update the top position
+				actualListView.setSelectionFromTop(currentPosition + 1, 0);
+			}
+
 			// size is set after the scroll is restored and before the dialog is dismissed; an
 			// exception earlier in the block skips both, and onStop's cancel then closes the
 			// dialog.
-			size = dbHelper.getJokeCount("jokes");
-
-			progressDialog.dismiss();
+			size = count;
+
+			if (olderPage)
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 		catch (Throwable e)
 		{
 
-		}
-	}
-
-	private void showErrorDialog()
-	{
-		// A screen already left has no activity to show the toast in.
-		if (getActivity() == null) return;
-		Toast.makeText(getActivity(), "Error connecting to the server...", Toast.LENGTH_SHORT).show();
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView)
-	{
-		// Both branches run GetDataTask; offline, the feed request fails through onFailure and the
-		// reload still shows the stored rows.
-		boolean hasConnection = JokeQuoteAsyncHttpClient.getInstance(getActivity()).isInternetOn();
-		if (hasConnection)
-		{
-			// pull data
-			new GetDataTask().execute();
-		}
-
-		else
-		{
-			Toast.makeText(getActivity(), "No connection found...", Toast.LENGTH_SHORT).show();
-			new GetDataTask().execute();
-		}
-	}
-
-	/**
-	 * The order is: onPreExecute sends the request, doInBackground waits, and onPostExecute
-	 * reloads and ends the refresh animation.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]>
-	{
-
-		@Override
-		protected void onPreExecute()
-		{
-			// getTopLoad only queues an asynchronous request; started here, on the main thread, its
-			// answer is handled there too.
-			getTopLoad();
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params)
-		{
-			try
-			{
-				// The 10 second sleep is a fixed wait before onPostExecute reads the database, and
-				// a later response only shows up on the next reload.
-				Thread.sleep(10000);
-
-			}
-
-			catch (InterruptedException e)
-			{
-
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String[] result)
-		{
-			// retrieve from the db
-			retrieveFromDB();
-			adapter.notifyDataSetChanged();
-
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
 		}
 	}
 
@@ -502,7 +542,7 @@
 				else
 				{
 					// The limit grows before the request, for example from 30 to 60, and isloading
-					// blocks new requests until the request finishes.
+					// blocks new requests until the rows read after the request have been shown.
 					limitDB += 30;
 					isloading = true;
 
@@ -522,7 +562,10 @@
 				}
 				else
 				{
+					// The read runs in the background, so isloading keeps further scroll events
+					// from growing the limit again before its rows are shown.
 					limitDB += 30;
+					isloading = true;
 
 					// fetch from database
 					retrieveFromPrevDB();
